The attachment test says a risky file does not open until the user consents, but it never checks that, and afterwards it accepts any started activity. It should fail if something opens while the warning is up, or if consent opens anything but the script.

The attachment test covers an ordinary file and a risky one, but holds them to different standards. For notes.txt it waits for a started activity, takes it, requires ACTION_CHOOSER and checks the view intent inside. For run.sh it waits for "Open a risky file?", clicks "Open anyway" and then only waits until peekNextStartedActivity is not null. The comment above that block promises that nothing opens before consent, yet no assertion backs it.

Two faults slip through. Suppose the screen starts the chooser for run.sh at the same moment it shows the warning: the queue already holds an intent, so the last wait succeeds at once, whether or not the consent click does anything. Suppose instead that consent opens notes.txt again: the intent is still not null, so the test passes. With the new lines the first case fails on assertNull while the dialog is up. The second fails because the expected URI ends in /run.sh and the actual one ends in /notes.txt.

The notes.txt steps already do the right unwrapping, so I move them into a helper, openedFile, and use it for both files instead of copying the chooser handling. It reads nextStartedActivity, which takes the intent off the queue, so the notes.txt chooser cannot be mistaken for the script's, and the null check sees only later starts. I build the expected script URI from the folder part of the notes.txt URI, since both attachments belong to the same message and are probably exported side by side. That also avoids repeating the long content URI.

I leave the script's MIME type unasserted, because nothing here tells me which type the app picks for it. The script most likely goes through the same chooser as the text file, which the first run has to confirm. The null check is a snapshot: a start that arrives late, after the dialog appears, could still escape it. It does catch anything already queued at that point, and the existing notes.txt checks on type and URI stay as strict as they are.

@@ -31,6 +31,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -171,14 +172,8 @@
             compose.onNodeWithText("Files").performClick()
             compose.waitForText("notes.txt")
             compose.onNodeWithContentDescription("Open notes.txt").performSemanticsAction(SemanticsActions.OnClick)
-            // Opening a file starts an activity, so the test waits for that start before reading
-            // it.
-            compose.waitFor { shadowOf(app()).peekNextStartedActivity() != null }
-            val chooser = shadowOf(app()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the view intent, which must carry the text MIME type and a content
-            // URI.
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The view intent must carry the text MIME type and a content URI.
+            val view = openedFile()
             assertEquals("text/plain", view.type)
             // The URI names the app's content authority, the qmail_exports folder and the
             // message's id.
@@ -187,9 +182,19 @@
             // A shell script counts as risky, so nothing opens until the dialog's consent is
             // given.
             compose.waitForText("Open a risky file?")
+            assertNull(shadowOf(app()).peekNextStartedActivity())
             dialogButton("Open anyway").performClick()
-            compose.waitFor { shadowOf(app()).peekNextStartedActivity() != null }
-        }
+            // Consent must open the script itself, exported beside notes.txt.
+            assertEquals(view.data.toString().substringBeforeLast('/') + "/run.sh", openedFile().data.toString())
+        }
+    }
+
+    /** Waits for the next started activity, a chooser, and returns the view intent it wraps. */
+    private fun openedFile(): Intent {
+        compose.waitFor { shadowOf(app()).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
